The pick handler and the scroll check for woven content each state the tier rule in their own way. The pick handler rejects a request with a negated chain of conditions. The scroll check accepts a scroll with a separate positive comparison. Both mean "the id is unlocked and the tier lies between 1 and the unlocked tier", but nothing holds them together. If one is changed later, a player could pick a scroll the game then refuses, or the reverse. Both paths should apply one rule with the same results as today, with the tier example documented once.

Today the pick path and the scroll path judge the same question with two different expressions. In `woven$pick`, a request is refused when `!data.isSpellUnlocked(id) || tier < 1 || tier > data.getUnlockedTier(id)`. In `woven$scrollAllowed`, a scroll passes when `unlocks.isSpellUnlocked(id) && unlocks.getUnlockedTier(id) >= level`. Before that, the level is raised to at least 1 with `Math.max(1, spellData.getLevel())`. Read together, they are the positive and negative forms of one rule: the id is unlocked, and the tier is at least 1 and no higher than the unlocked tier.

The risk is that nothing ties the two forms together. The pick path hands out scrolls, and the scroll path later decides whether those scrolls may be used. If someone changes one bound and not the other, picking and using go out of step quietly. Nothing would fail at the point of the change. The rule also lives in two comments, one on each side, with the tier example written out only in the pick handler.

I want the rule in exactly one place: a private static helper in the mixin, named with the same `woven$` prefix as the injected methods so that it cannot clash with members of `UnlockNetworking` after merging. It takes the unlock data, the id and a tier, and returns whether that tier counts as unlocked. The pick handler negates it, and the scroll check returns it directly. The tier example from the pick comment moves onto the helper, so it is documented once for both callers.

I considered making the scroll check call into the pick logic, or the other way round. That does not work: one runs inside enqueued work and shows the locked message on the action bar, and the other sets a callback return value. The shared part is only the boolean, so a plain predicate is the right size. I also considered folding the `Math.max(1, ...)` clamp into the helper. The two callers need different things there, though. A pick request for tier 0 must be refused, while a level-0 spell on a scroll must be treated as level 1. So the clamp stays at the scroll call site, and the helper keeps the strict `tier >= 1` lower bound.

The null checks on `id` and `unlocks` in the scroll path stay at that call site and do not move into the helper. The pick path never had them. Moving them would change what that path does if it were ever handed unexpected values, and this is meant to be a refactor with no visible change. The helper therefore assumes non-null arguments, and the scroll path guards before calling it, exactly as it does now through `&&` short-circuiting.

Call order is worth checking, because `isSpellUnlocked` and `getUnlockedTier` are calls on the attachment data. In the helper, `isSpellUnlocked` runs first and `getUnlockedTier` runs last. The pick path today evaluates `!isSpellUnlocked` first and only reaches `getUnlockedTier` when the id is unlocked and the tier is not below 1, which is the same order after negation. In the scroll path, the new `tier >= 1` test sits between the two calls but always holds for the clamped level, so `getUnlockedTier` is called in exactly the cases it is called today.

Now some concrete values. Suppose a player has tier 3 unlocked for a woven id and requests tier 4. Today `4 > 3` makes the condition true and the player sees `pick_locked`. With the helper, `4 <= 3` is false, so the helper returns false, the negation is true, and the same message appears. A request for tier 2 passes both ways and goes on to `WovenCatalog.createScroll`. A request for tier 0 is refused both ways, once by `tier < 1` and once by `tier >= 1` failing.

On the scroll side, take a scroll whose first spell has level 0 and a player with tier 2 unlocked. Today the level becomes 1, and `2 >= 1` gives true. After the change the level still becomes 1, and the helper checks `1 >= 1 && 1 <= 2`, which gives true. With the id not unlocked at all, both versions return false without asking for the tier. If `discoveryId` returns null, the `id != null` guard still short-circuits to false before the helper runs.

Besides the two call sites, the comments need care. The file header says `isScrollAllowed` compares the unlocked tier with the level of the first spell. I will say that both handlers now apply one shared tier rule, since that is the point of the change. The class Javadoc says the scroll passes when the id is unlocked "at the scroll's level or higher", which stays true. I will add that picks follow the same rule. The comment about clamping levels below 1 remains accurate and gains a sentence saying that the level then goes through the same rule as a pick.

No other file should be affected. The helper is private to the mixin, the injected method signatures and targets stay as they are, and the translation key and chat style of the locked message do not change. Callers of `UnlockNetworking` see the same results from `isScrollAllowed` and the same responses to pick payloads.

A test should pin the rule at its edges through both entry points. With tier 3 unlocked, a pick must succeed for tiers 1, 2 and 3 and fail for 0 and 4. A scroll whose first spell has level 0, 1 or 3 must be allowed, and one at level 4 refused. An id that is not unlocked must fail everywhere, and a scroll with a null discovery id or null unlock data must be refused. If these agree before and after, the refactor kept its promise. They also guard against the drift it is meant to prevent.

@@ -3,7 +3,8 @@
  * woven catalog ids and replaced by server-side work: it checks the player's unlock and tier,
  * creates a woven scroll and places it on the menu cursor. isScrollAllowed answers for woven
  * scrolls by comparing the unlocked tier of the scroll's discovery id with the level of its first
- * spell.
+ * spell. Both handlers judge tiers by one shared rule, so a scroll that can be picked can also be
+ * used.
  */
 package com.lantavik.spellcodex.arscompat.mixin;
 
@@ -35,7 +36,8 @@
 /**
  * Pick requests for woven catalog ids are handled here by placing a woven
  * scroll on the cursor, and woven scrolls pass {@code isScrollAllowed} when
- * their discovery id is unlocked at the scroll's level or higher.
+ * their discovery id is unlocked at the scroll's level or higher. Picks and
+ * scrolls are checked by the same tier rule.
  */
 @Mixin(UnlockNetworking.class)
 public class UnlockNetworkingMixin {
@@ -59,10 +61,10 @@
             SpellUnlockData data = player.getData(SpellUnlockAttachments.UNLOCKS.get());
             ResourceLocation id = payload.spellId();
             int tier = payload.tier();
-            // The requested tier must lie between 1 and the player's unlocked tier for the id. For
-            // example, with tier 3 unlocked, requests for tiers 1 to 3 pass, while 0 or 4 get the
+            // The requested tier is checked by the same rule isScrollAllowed applies to woven
+            // scrolls, so a scroll handed out here is one the player may use. Refused tiers get the
             // locked message.
-            if (!data.isSpellUnlocked(id) || tier < 1 || tier > data.getUnlockedTier(id)) {
+            if (!woven$tierUnlocked(data, id, tier)) {
                 player.displayClientMessage(
                         Component.translatable("message.specs_irons_spellbooks.pick_locked")
                                 .withStyle(ChatFormatting.RED), true);
@@ -90,9 +92,18 @@
         }
         ResourceLocation id = WovenCatalog.discoveryId(stack);
         SpellData spellData = ISpellContainer.getOrCreate(stack).getSpellAtIndex(0);
-        // Levels below 1 are raised to 1, so a level-0 spell still needs tier 1 unlocked.
+        // Levels below 1 are raised to 1, so a level-0 spell still needs tier 1 unlocked. The level
+        // then goes through the same tier rule as a pick request.
         int level = Math.max(1, spellData.getLevel());
-        cir.setReturnValue(id != null && unlocks != null && unlocks.isSpellUnlocked(id)
-                && unlocks.getUnlockedTier(id) >= level);
+        cir.setReturnValue(id != null && unlocks != null && woven$tierUnlocked(unlocks, id, level));
+    }
+
+    /**
+     * The tier rule shared by both handlers: a tier counts as unlocked when the id is unlocked and
+     * the tier lies between 1 and the player's unlocked tier for the id. For example, with tier 3
+     * unlocked, tiers 1 to 3 pass, while 0 or 4 fail.
+     */
+    private static boolean woven$tierUnlocked(SpellUnlockData data, ResourceLocation id, int tier) {
+        return data.isSpellUnlocked(id) && tier >= 1 && tier <= data.getUnlockedTier(id);
     }
 }
